When the analytics module is missing, this fallback swallows every event and only writes an info line to logcat for each call. A host app, or a test, has no way to find out programmatically which events were lost, or how many, without scraping the log. We want the fallback to remember what it dropped: how often each method was called and which custom event ids were sent. The host should be able to read this, get a short summary and clear it. The log output and the value returned for the OAID must stay exactly as they are today.

Today every event method in this adapter does one thing: it hands its own method name to tip. tip builds a fixed Chinese message around that name and writes it with Log.i under the tag "SoldaDorSDK". Nothing else happens. The class comment says so plainly: no event is recorded, the class holds no state, and repeated calls simply log again. getOaid returns an empty string, and init is deliberately empty.

The adapter's whole job is to stand in for a module that failed to load. As it stands, though, the only trace of that failure is a stream of log lines. A game that wants to show a diagnostic, or send a one-off warning through some other channel, gets nothing back from the adapter. The same is true of a test that wants to assert a certain event was fired while the module is absent. The information exists for a moment inside tip and is then thrown away.

So I want the adapter to keep a small tally of what it dropped. The natural key is the tag that tip already receives. Every event method passes its own method name, so counting inside tip covers all of them at once. I do not have to touch the thirty-odd event methods one by one, and any event method added later gets counted as long as it calls tip, as all of them do now.

customizedEvent is the one method where the method name says almost nothing. It is the generic channel, and both overloads pass the same "customizedEvent" tag. The existing comment points out that the log cannot tell which overload ran or which event it was. For this method I also want a second tally keyed by the eventId. I will not key by overload. What a caller wants to know is which custom events were lost, not whether a params map came with them. The params map stays ignored.

I considered capturing full argument lists so the calls could be replayed later into a real implementation. The comments on onPayMethodConfirmedEvent and onPayRequestedEvent make a point that order, amount and account data are discarded. Keeping those values in memory would quietly undo that guarantee. Replay would also need a per-method dispatcher that mirrors the whole interface. The counting approach keeps the existing promise intact: only method names, plus the custom eventId, are retained. I will extend those two comments so they say the counts and summary keep no payment data either.

State means concurrency. Analytics calls can arrive from game threads and UI threads alike, and the class comment already says calls can arrive in any order. I will guard the counters with the instance lock. Recording goes through a synchronized record method called from tip. recordCustomEvent is likewise synchronized. Every public reader is synchronized too. The Log.i call stays outside the lock, so logging never blocks behind a reader. The maps are LinkedHashMap, so the summary lists names in the order they were first dropped. That ordering is more useful when reading a startup sequence than hash order.

The public surface is small. There is a total count, a count for a single tag, a copy of the per-tag map, a copy of the custom-id map, a reset, and a one-line summary. The map getters return unmodifiable copies taken under the lock. A caller can then iterate them without racing further events, and cannot change the tallies through them. A count for an unknown tag is 0, not null, because the per-tag getter unboxes with a null check. A null eventId is legal in LinkedHashMap, so a customizedEvent(null) call is counted under the null key rather than throwing. That matches the present behaviour, where a null id is simply ignored.

getOaid and init stay uncounted. getOaid does not fail. It returns "", which the existing comment ties to MtaSDK.getOaid's value before init, and I keep that return untouched. init is a setup call rather than a dropped event. The empty init body also means counts start at zero when the adapter is created, and reset is the only other way back to zero. I will note both facts in their comments.

Here is a concrete case. Say the host calls onRoleCreated("r1") twice and then customizedEvent("open_shop") once. Today that produces three info lines, and the adapter is in the same state afterwards as before. With the tally, the total is 3. The per-tag map is onRoleCreated=2 followed by customizedEvent=1. The custom-id map is open_shop=1. The summary reads "3 mta calls dropped: onRoleCreated=2 customizedEvent=1; customizedEvent ids: open_shop=1". The three log lines are unchanged, character for character.

A second case: a fresh adapter with no calls, or one that has just been reset. The total is 0, both maps are empty, and the summary is "no mta calls dropped". If only non-custom events were dropped, the "; customizedEvent ids:" part is left out, because that branch checks whether the custom-id map is empty.

I have to fix the comments that become false. The file header says no event is recorded and that the class holds no state. It will instead say that nothing is forwarded, that tip counts before logging, and that customizedEvent also counts its id. It will say the counts are the only state and sit behind the instance lock. The class javadoc gains a sentence about the tallies. The tip comment mentions the counting. The customizedEvent comment says the id is counted even though the log still cannot distinguish the overloads. The onSDKActivated comment now says the counts, like the log, keep the two activation calls apart.

There is one subclass to be aware of. A test helper extends this adapter and overrides customizedEvent(String, Map). That override replaces the recording, so calls through it will not be counted unless it calls super. This is fine: it compiles as before and gets the same behaviour it gets today. It is still worth checking whether that test would prefer to call super now that there is something to inherit. MtaSDK only constructs the adapter and forwards to it through ImtaOut, so it is unaffected. The new methods are reachable only by someone holding the concrete type.

A test should pin down several things. The per-tag counts must rise with each call. Both customizedEvent overloads must count under the one tag while the id map separates ids. getOaid and init must leave the total at zero. Reset must clear the total and both maps. The returned maps must be snapshots: a later event must not change a map already handed out, and trying to put into it must throw UnsupportedOperationException. The exact summary strings for the empty case and the mixed case above are worth asserting, so the format does not drift.

The only new imports are Collections and LinkedHashMap from java.util, next to the existing Map import. Nothing outside the standard library and android.util.Log is needed.

@@ -1,50 +1,90 @@
 /*
  * Stands in for the reflectively loaded analytics implementation when that class cannot be
  * created. MtaSDK.init installs an instance of this class whenever initPlugin returns null, so
- * every later forwarded call lands here. No event is recorded: each event method only passes its
- * own method name to tip, which writes an info-level log line saying the call failed and the
- * juhemta module is required. The class holds no state, so calls can arrive in any order, and
- * repeated calls simply log again.
+ * every later forwarded call lands here. No event is forwarded: each event method passes its own
+ * method name to tip, which counts the dropped call under that name and writes an info-level log
+ * line saying the call failed and the juhemta module is required. customizedEvent also counts the
+ * eventId it was given. The counts are the only state; they are guarded by the instance lock, so
+ * calls can arrive in any order and from any thread, and repeated calls log again and raise the
+ * counts. The host can read the counts, a one-line summary, or reset them through public methods.
  */
 package com.soldador.sdk.mta;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implements every ImtaOut method, so MtaSDK can keep forwarding to a non-null delegate without
- * knowing whether the real module exists.
+ * knowing whether the real module exists. It also keeps counts of the calls it dropped, so a host
+ * holding the instance can tell programmatically which events were lost.
  */
 public class MtaImplAdapter implements ImtaOut{
 
     /**
+     * Number of dropped calls per method name, in the order each name was first dropped.
+     */
+    private final Map<String, Integer> missedCalls = new LinkedHashMap<>();
+
+    /**
+     * Number of dropped customizedEvent calls per eventId, in the order each id was first dropped.
+     */
+    private final Map<String, Integer> missedCustomEvents = new LinkedHashMap<>();
+
+    /**
+     * Total number of dropped calls across all method names.
+     */
+    private int missedTotal;
+
+    /**
      * Builds the message by placing the tag between fixed text. The log tag is a constant, so all
-     * fallback messages can be filtered together in logcat.
+     * fallback messages can be filtered together in logcat. The call is counted under the tag
+     * before the line is written; the log call itself stays outside the lock.
      */
     private void tip(String tag) {
+        record(tag);
         Log.i("SoldaDorSDK", "调用mta接口" + tag + "失败，需要依赖juhemta 模块");
     }
 
+    private synchronized void record(String tag) {
+        increment(missedCalls, tag);
+        missedTotal++;
+    }
+
+    private synchronized void recordCustomEvent(String eventId) {
+        increment(missedCustomEvents, eventId);
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
 
     /**
      * Both customizedEvent overloads pass the same tag, so the log line does not show whether
-     * params were supplied; the eventId and the map are ignored.
+     * params were supplied. The eventId is counted separately so dropped custom events can be told
+     * apart; it is not logged, and the map is ignored.
      */
     @Override
     public void customizedEvent(String eventId) {
+        recordCustomEvent(eventId);
         tip("customizedEvent");
     }
 
     @Override
     public void customizedEvent(String eventId, Map<String, String> params) {
+        recordCustomEvent(eventId);
         tip("customizedEvent");
     }
 
     /**
      * Returns an empty string rather than null, matching MtaSDK.getOaid's own result before init,
-     * so callers see the same value whether the module is missing or not yet initialised.
+     * so callers see the same value whether the module is missing or not yet initialised. This is
+     * not a dropped event and is not counted.
      */
     @Override
     public String getOaid() {
@@ -52,8 +92,9 @@
     }
 
     /**
-     * Left empty, so nothing is logged at init; a missing module first shows up in the log at the
-     * first event call, not during startup.
+     * Left empty, so nothing is logged or counted at init; a missing module first shows up in the
+     * log and the counts at the first event call, not during startup. Counts start at zero when the
+     * adapter is created and are only cleared by resetMissedCalls.
      */
     @Override
     public void init(Application application) {
@@ -137,7 +178,7 @@
 
     /**
      * All arguments, including the int amount, are discarded; only the method name reaches the
-     * log, so payment details never appear in this output.
+     * log and the counts, so payment details never appear in this output or in the summary.
      */
     @Override
     public void onPayMethodConfirmedEvent(String orderNo, int amount, String furno, String bizno, String channel) {
@@ -160,7 +201,8 @@
     }
 
     /**
-     * Ignores all seven arguments, so no order or account data is written to the log.
+     * Ignores all seven arguments, so no order or account data is written to the log or kept in
+     * the counts.
      */
     @Override
     public void onPayRequestedEvent(String channel_order_no, String order_no, String orderid, String amount, String good_no, String good_name, String accountid) {
@@ -228,8 +270,8 @@
     }
 
     /**
-     * onSDKActivatedAfterEvent and onSDKActivatedEvent log distinct tags, so the log shows which
-     * of the two activation calls was made.
+     * onSDKActivatedAfterEvent and onSDKActivatedEvent log and count distinct tags, so both the log
+     * and the counts show which of the two activation calls was made.
      */
     @Override
     public void onSDKActivatedAfterEvent() {
@@ -255,4 +297,68 @@
     public void onUserAgreementPageDisplayedEvent(String channel_name) {
         tip("onUserAgreementPageDisplayedEvent");
     }
+
+    /**
+     * Returns how many forwarded calls this adapter has dropped since it was created or last reset.
+     */
+    public synchronized int getMissedCallTotal() {
+        return missedTotal;
+    }
+
+    /**
+     * Returns how many calls to the named method were dropped, or 0 if none were.
+     */
+    public synchronized int getMissedCallCount(String tag) {
+        Integer count = missedCalls.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a snapshot of the dropped-call counts per method name, in first-dropped order. The
+     * snapshot cannot be modified and does not change with later calls.
+     */
+    public synchronized Map<String, Integer> getMissedCalls() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(missedCalls));
+    }
+
+    /**
+     * Returns a snapshot of the dropped customizedEvent counts per eventId, in first-dropped order.
+     * The snapshot cannot be modified and does not change with later calls.
+     */
+    public synchronized Map<String, Integer> getMissedCustomEvents() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(missedCustomEvents));
+    }
+
+    /**
+     * Clears all counts, so later reads only reflect calls dropped from now on.
+     */
+    public synchronized void resetMissedCalls() {
+        missedCalls.clear();
+        missedCustomEvents.clear();
+        missedTotal = 0;
+    }
+
+    /**
+     * Returns a one-line summary of the dropped calls, listing each method name and, when present,
+     * each customizedEvent id with its count.
+     */
+    public synchronized String describeMissedCalls() {
+        if (missedTotal == 0) {
+            return "no mta calls dropped";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(missedTotal).append(" mta calls dropped:");
+        appendCounts(builder, missedCalls);
+        if (!missedCustomEvents.isEmpty()) {
+            builder.append("; customizedEvent ids:");
+            appendCounts(builder, missedCustomEvents);
+        }
+        return builder.toString();
+    }
+
+    private static void appendCounts(StringBuilder builder, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+    }
 }
